The history screen's tests only ever work with one waiting record that holds one observed person. A rate worked out from the first person alone, or an upload or delete that touched a neighbouring record, would pass unnoticed. The WiFi-only case also stops once the record is held back, so nothing shows that it can still be sent later. Please cover records with several people, a list with more than one waiting record, and a held record going out after the WiFi-only setting is switched off. What other tests get from the existing helpers must stay the same.

The gap starts in saveLocal. It turns its result strings into moments, puts them all into one subTasks array, and wraps that array in a single person named A with post 2. Whatever a test passes, planList describes exactly one person. An observation round normally covers several people, so the shape most likely to trip a rate calculation is the one these tests cannot produce.

The values show why more results do not help. With "1" and "3" the record has one person, two moments and timers "2", and one of the two moments is acted on, which is 50. With "1", "1", "3", "3" it still has only A, now with four moments and timers "4", and the rate is again 50. Code that reads only the first person, code that averages per person and code that pools every moment all agree on both records.

To tell those apart I need uneven people. I give A the single result "1" and B the results "1", "3", "3". Pooled, two of four moments are acted on, so compliance is 50. A alone would give 100, B alone about 33, and the mean of the two personal rates about 67. Only pooling lands on 50, and the correct rate stays 100 because both actions are of the kind the present tests already count as correct. That the app pools is my inference from how a compliance rate is normally defined; the new case is there to hold it to that.

For the data I split the person out of the record. A person helper takes a name and results and builds the object saveLocal builds today, with the same keys in the same order. saveLocalPeople takes any number of such objects and does the saving. saveLocal keeps its signature and passes on one person A. I prefer this to encoding people inside the result strings, which would give those strings a second meaning for everyone who already passes them.

Compatibility matters because other test classes depend on saveLocal. The home screen tests call it with one or two "1" results for several units and keep the returned TaskVo. For them nothing moves: "1", "1" still gives one person A with two moments, timers "2" and the same returned object. I also keep post "2" and its name for every person, since a second post value would be something I made up and the rate does not need it.

The moment count has to follow the split. Today timers comes from results.length, and that array no longer exists where the record is written. I add up the length of each person's subTasks while filling the plan, so the uneven record gets "4" from one and three. Using the number of people would be an easy slip and would store "2" there, so the comment beside the setter says that the count runs over all people.

The second gap is the number of records in play. The upload test saves one record for 心内科 and looks for 待上传 anywhere under the root. With a single waiting record that is enough. With two, a label found somewhere on the screen says nothing about which entry it belongs to, so a check on the neighbour could be satisfied by the wrong row.

I therefore want a check tied to one entry. rowShows finds the unit through row and searches the parent of ll_main, because the delete button is reached through that same parent and so it covers the whole entry. It returns false when the unit is not listed. That matters inside await, where the list may be rebuilding after an upload and a missing row should mean to keep waiting and not end in an exception.

The two-record case saves 心内科 with "1", "3" and 感染管理科 with "2", and checks that both entries read 待上传. It submits only the first and waits until that record has left the device and its own entry reads 已上传. The other must still read 待上传, still be at status 1 on the device, and not have reached the server. Then it deletes the uploaded entry and checks that the waiting one survives that as well.

For the server side I treat the two units differently. Unit 106 should end at one row after the upload and at none after the delete. For unit 101 I do not want to assume that the backend starts empty, so the test reads the count before submitting and compares against it afterwards. An unchanged count is the real claim there, whatever the starting figure is.

The third gap is in the WiFi-only test. It shows that the record is held, that the tips screen explains why, and that the status stays 1. It never shows that a held record can still leave the device. If holding it left something behind that blocked a second attempt, the user would have a record that can be neither sent nor, going by the comment in the upload test, deleted while it waits.

I write that as its own test and leave the existing one with its present assertions. It turns the setting on, submits a record for 106, and checks that the server has nothing and the device still has the record. Then it stores 0 for only_wifi_upload, opens the history again and submits once more. The record must leave the device, and the server must hold one row with rate "50". I take 0 to be the off value because 1 is what switches the rule on; that should be confirmed against the settings screen. I reopen the screen because I do not want the test to depend on whether the history survives the start of the tips screen.

These cases repeat the same opening and submitting steps, so I give both a helper. openHistory opens the screen and waits until every named unit has a row; submit taps the row, lets the dialog appear and presses cancleBtn, which is the button that sends despite its name. The WiFi test and the start of the upload test use them with the same steps in the same order. The upload test keeps its own tap on the waiting row, because it reads the dialog's question before answering.

I leave one thing out on purpose. Reopening a record with several people in its form would be a natural further check, but whether the form's moment counter covers everybody or only the person being edited still has to be checked, and I would rather not pin a guess. The rate on the server and in the entry is enough to show that all the people are counted. The header comment also needs to describe the new helpers, since other classes in the package share this one's static methods.

@@ -2,8 +2,10 @@
  * Drives the history screen for hand-hygiene records against the backend that
  * AppTestSupport.backend() sets up, with a login before each test. saveLocal writes a record
  * straight into the device database in the shape the form leaves when it could not send it, and
- * historyFromHome opens the screen. row, confirmLatestDialog and serverRows let a test find a list
- * entry, answer the dialog a tap raises, and read what the server holds for a unit. The other test
+ * saveLocalPeople does the same for a record of several people, each built by person.
+ * historyFromHome gives the intent for the screen and openHistory opens it. row, rowShows,
+ * confirmLatestDialog, submit and serverRows let a test find a list entry, check its text, answer
+ * the dialog a tap raises, send a record, and read what the server holds for a unit. The other test
  * classes in this package import these static helpers, so any change to them reaches those classes
  * too.
  */
@@ -60,10 +62,25 @@
     static TaskVo saveLocal(String deptId, String deptName, int daysAgo, String... results) throws Exception {
         // Each result string becomes one moment (subTask) of a single person A with post 2. So
         // results ("1", "3") give one person with two moments.
+        return saveLocalPeople(deptId, deptName, daysAgo, person("A", results));
+    }
+
+    /** One observed person with post 2, with a moment for each result. */
+    static JSONObject person(String pname, String... results) throws Exception {
         JSONArray subTasks = new JSONArray();
-        for (String r : results) subTasks.put(new JSONObject().put("results", r).put("isYc", 1).put("pname", "A"));
-        JSONArray people = new JSONArray().put(new JSONObject().put("pname", "A").put("ppost", "2")
-                .put("ppostName", "护理").put("subTasks", subTasks));
+        for (String r : results) subTasks.put(new JSONObject().put("results", r).put("isYc", 1).put("pname", pname));
+        return new JSONObject().put("pname", pname).put("ppost", "2")
+                .put("ppostName", "护理").put("subTasks", subTasks);
+    }
+
+    /** Like saveLocal, for a record in which several people were observed. */
+    static TaskVo saveLocalPeople(String deptId, String deptName, int daysAgo, JSONObject... people) throws Exception {
+        JSONArray plan = new JSONArray();
+        int moments = 0;
+        for (JSONObject p : people) {
+            plan.put(p);
+            moments += p.getJSONArray("subTasks").length();
+        }
         // The task time is now minus daysAgo days, stored as formatted text. HandRulesTest passes
         // 20, 45 and 100 to place records inside and outside the history's time filter.
         Calendar c = Calendar.getInstance();
@@ -78,9 +95,9 @@
         tv.setMobile(MyAppliaction.getConstantValue("mobile"));
         tv.setUserName("张医生");
         tv.setTaskTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.getTime()));
-        // timers is the number of moments, so two results give "2".
-        tv.setTimers(String.valueOf(results.length));
-        tv.setPlanList(people.toString());
+        // timers is the number of moments over all people, so one person with two results gives "2".
+        tv.setTimers(String.valueOf(moments));
+        tv.setPlanList(plan.toString());
         // Status 1 is the waiting state the other tests check. It stays 1 while a record is held
         // for WiFi, and it turns into 4 after the fifth refused upload.
         tv.setStatus(1);
@@ -101,6 +118,14 @@
         return intent;
     }
 
+    /** Opens the history and gives its root view once every named unit has a row. */
+    static View openHistory(String... deptNames) throws Exception {
+        HistoryTaskActivity screen = AppTestSupport.open(historyFromHome());
+        View root = screen.getWindow().getDecorView();
+        for (String deptName : deptNames) await(() -> row(root, deptName) != null);
+        return root;
+    }
+
     /** The list row (its ll_main) showing that unit. */
     static View row(View root, String deptName) {
         // Climbs from the view that shows the unit name up to its ll_main ancestor. If the name is
@@ -111,12 +136,25 @@
         return v;
     }
 
+    /** Whether that unit is listed and its own entry, not just any entry, shows the text. */
+    static boolean rowShows(View root, String deptName, String text) {
+        View v = row(root, deptName);
+        return v != null && withText((View) v.getParent(), text) != null;
+    }
+
     static void confirmLatestDialog(int buttonId) {
         // Fails when no dialog has been shown yet. Otherwise it clicks the given button in the
         // newest dialog, even if an older dialog is still open.
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull(d);
         d.findViewById(buttonId).performClick();
+    }
+
+    /** Taps a waiting record and chooses to submit it; cancleBtn is the button that submits. */
+    static void submit(View root, String deptName) throws Exception {
+        row(root, deptName).performClick();
+        await(() -> true);
+        confirmLatestDialog(R.id.cancleBtn);
     }
 
     static JSONArray serverRows(String deptId) throws Exception {
@@ -133,9 +171,7 @@
         // One rub moment and one missed moment: one of two acted on gives compliance 50, and the
         // single action is correct, giving 100.
         TaskVo pending = saveLocal("106", "心内科", 0, "1", "3");
-        HistoryTaskActivity screen = AppTestSupport.open(historyFromHome());
-        View root = screen.getWindow().getDecorView();
-        await(() -> row(root, "心内科") != null);
+        View root = openHistory("心内科");
         assertNotNull(withText(root, "待上传"));
 
         // A record still waiting to be sent can't be deleted.
@@ -180,17 +216,51 @@
     }
 
     @Test
+    public void aRecordOfSeveralPeopleIsRatedOverAllTheirMoments() throws Exception {
+        // A acts on the only moment and B on one of three, so two of four moments give 50. A alone
+        // would give 100, B alone 33, and the mean of the two people 67.
+        TaskVo pending = saveLocalPeople("106", "心内科", 0, person("A", "1"), person("B", "1", "3", "3"));
+        View root = openHistory("心内科");
+        submit(root, "心内科");
+        await(() -> TaskUtils.onFindTaskById(pending.getTask_id()) == null && rowShows(root, "心内科", "已上传"));
+        assertEquals(1, serverRows("106").length());
+        assertEquals("50", serverRows("106").getJSONObject(0).getString("complianceRate"));
+        assertTrue(rowShows(root, "心内科", "依从率50% 正确率100%"));
+    }
+
+    @Test
+    public void submittingAndDeletingOneRecordLeavesTheOtherWaiting() throws Exception {
+        TaskVo sent = saveLocal("106", "心内科", 0, "1", "3");
+        TaskVo waiting = saveLocal("101", "感染管理科", 0, "2");
+        // The backend may already hold records for the other unit, so its count is compared.
+        int before = serverRows("101").length();
+        View root = openHistory("心内科", "感染管理科");
+        assertTrue(rowShows(root, "心内科", "待上传"));
+        assertTrue(rowShows(root, "感染管理科", "待上传"));
+
+        // Only the record that was tapped is sent.
+        submit(root, "心内科");
+        await(() -> TaskUtils.onFindTaskById(sent.getTask_id()) == null && rowShows(root, "心内科", "已上传"));
+        await(() -> rowShows(root, "感染管理科", "待上传"));
+        assertEquals(1, TaskUtils.onFindTaskById(waiting.getTask_id()).getStatus());
+        assertEquals(1, serverRows("106").length());
+        assertEquals(before, serverRows("101").length());
+
+        // Deleting the uploaded record does not take the waiting one with it.
+        ((View) row(root, "心内科").getParent()).findViewById(R.id.delete).performClick();
+        confirmLatestDialog(R.id.btn_confirm);
+        await(() -> row(root, "心内科") == null && rowShows(root, "感染管理科", "待上传"));
+        assertEquals(0, serverRows("106").length());
+        assertNotNull(TaskUtils.onFindTaskById(waiting.getTask_id()));
+    }
+
+    @Test
     public void withUploadOnWifiOnlyTheRecordWaitsAndTheUserIsTold() throws Exception {
         // With the WiFi-only setting on, submitting does not send the record. The screen starts
         // the tips activity instead.
         MyAppliaction.getTools().putValue("only_wifi_upload", 1);
         TaskVo pending = saveLocal("101", "感染管理科", 0, "2");
-        HistoryTaskActivity screen = AppTestSupport.open(historyFromHome());
-        View root = screen.getWindow().getDecorView();
-        await(() -> row(root, "感染管理科") != null);
-        row(root, "感染管理科").performClick();
-        await(() -> true);
-        confirmLatestDialog(R.id.cancleBtn);
+        submit(openHistory("感染管理科"), "感染管理科");
         Intent next = AppTestSupport.nextStarted();
         assertEquals(FormCommitSucTipsActivity.class.getName(), next.getComponent().getClassName());
         // commit_status 3 is the value the tips screen receives for a held-back record; its text
@@ -201,4 +271,22 @@
         // The record is still in the local database, and it is still at status 1.
         assertEquals(1, TaskUtils.onFindTaskById(pending.getTask_id()).getStatus());
     }
+
+    @Test
+    public void aRecordHeldForWifiIsSentOnceTheSettingIsOff() throws Exception {
+        MyAppliaction.getTools().putValue("only_wifi_upload", 1);
+        TaskVo pending = saveLocal("106", "心内科", 0, "1", "3");
+        submit(openHistory("心内科"), "心内科");
+        await(() -> true);
+        assertEquals(0, serverRows("106").length());
+        assertNotNull(TaskUtils.onFindTaskById(pending.getTask_id()));
+
+        // The same record, submitted again from a fresh screen, now goes out.
+        MyAppliaction.getTools().putValue("only_wifi_upload", 0);
+        View root = openHistory("心内科");
+        submit(root, "心内科");
+        await(() -> TaskUtils.onFindTaskById(pending.getTask_id()) == null && rowShows(root, "心内科", "已上传"));
+        assertEquals(1, serverRows("106").length());
+        assertEquals("50", serverRows("106").getJSONObject(0).getString("complianceRate"));
+    }
 }
